The dark theme variant can still be picked on the general settings screen while the light theme is chosen, where it has no visible effect. Show that setting as unavailable while light is selected, keep it usable for the system and dark themes, and preserve the saved variant.

The theme mode list and the dark variant list are built one after the other, and nothing links them. The mode list is created inside the addPreference call, so no reference to it remains by the time the variant list is built. With light chosen, the variant row stays tappable although its choice probably only matters once a dark theme is drawn. Someone who tries it sees nothing change and may take the setting for broken.

I keep the mode list in a local and attach it to the screen before building the variant list. Order matters here: the list loads its stored value, or the SYSTEM default, when it joins the screen, so reading value any earlier would give null. The preference library's dependency attribute looks like the obvious tool, but a plain ListPreference only disables its dependents when it is itself disabled, not for one particular value, so I would need a subclass. Setting isEnabled directly is smaller. To recognise light, I compare positions: the entry values already have to follow the order of the label resources, so sharing that label array lets me look up theme_light instead of writing a bare index.

With nothing stored, the mode value is SYSTEM, at index 0, while theme_light is at index 1, so the variant row is enabled, as today. If the stored value is the one paired with theme_light, both sides are 1 and the row becomes disabled, where at present it is enabled. The dark entry gives 2 and stays enabled. An unrecognised value gives -1, which also leaves the row usable. System mode has to stay enabled because the device can switch to dark at any time.

No extra listener is needed: changing the mode already recreates the activity, and the row's state is worked out again when the screen is rebuilt. Disabling a preference does not touch what it has stored, so the chosen variant is still there after going back to dark. A test should build the screen with each of the three modes stored and check the variant row's enabled state, and also check that its value survives a spell in light mode.

@@ -35,14 +35,15 @@
     override fun configurePreferences(screen: PreferenceScreen) = screen.apply {
         title = context.getString(R.string.drawer_settings_label)
 
-        addPreference(ListPreference(context).apply {
+        val themeModeLabels = arrayOf(R.string.theme_system, R.string.theme_light, R.string.theme_dark)
+        val themeMode = ListPreference(context).apply {
             key = PreferencesHelper.Keys.themeMode
             title = context.getString(R.string.pref_theme_mode)
             // The stored values are the enum constant names in declaration order; the three label
             // resources passed next must follow that same order, or labels and stored values go
             // out of step.
             entryValues = PreferenceValues.ThemeMode.values().map { it.name }.toTypedArray()
-            setEntriesFromResIds(arrayOf(R.string.theme_system, R.string.theme_light, R.string.theme_dark))
+            setEntriesFromResIds(themeModeLabels)
             // The default only seeds the key when nothing is stored yet; an existing choice is
             // kept.
             setDefaultValue(PreferenceValues.ThemeMode.SYSTEM.name)
@@ -51,9 +52,17 @@
             // Returning true lets the new value be saved; recreate rebuilds the activity and this
             // fragment so the chosen theme is read.
             onChange { activity?.recreate(); true }
-        })
+        }
+        // The list loads its stored value when it joins the screen, so it has to be added before
+        // the dark variant below reads that value.
+        addPreference(themeMode)
         addPreference(ListPreference(context).apply {
             key = PreferencesHelper.Keys.themeDark
+            // The variant has no effect in the light theme. System mode keeps it enabled, as the
+            // device may turn dark at any time. A mode change recreates the activity, so this is
+            // worked out again then.
+            val lightIndex = themeModeLabels.indexOf(R.string.theme_light)
+            isEnabled = themeMode.findIndexOfValue(themeMode.value) != lightIndex
             title = context.getString(R.string.pref_theme_dark)
             entryValues = PreferenceValues.ThemeDark.values().map { it.name }.toTypedArray()
             setEntriesFromResIds(arrayOf(R.string.theme_dark_default, R.string.theme_dark_blue, R.string.theme_dark_amoled))
